The almanac fragment's two argument keys, "table_items" and "team_color", are written as bare string literals in two places: once where the arguments are stored and once where they are read back. A typo in either spot would quietly hand the fragment null data. Each key should be defined in one place. The stored key values and the fragment's behaviour must stay exactly as they are.

Today `newInstance` puts the year's table items into the argument bundle under the literal "table_items" and the team colour under "team_color". `setupViews` later reads them back by retyping the same two literals. It also calls `getArguments()` twice. Nothing ties the writer to the reader, so a misspelling on one side still compiles. The failure would only show at runtime. `getSerializable` would return null and the loop over `tableItems.size()` would throw. A wrong colour key would just pass null as both colour arguments to `getViewForFeedItem`. This is the usual way argument keys drift apart in a fragment, and it is the main weak spot in a class this small.

The fix is to declare each key once, as a private static final String on the fragment, and use those constants on both sides. I keep them private. `TeamAlmanacActivity` only goes through `newInstance(yearsList.get(position).getTableItems(), teamColor)` and never touches the bundle, so nothing outside the class needs the keys. I also considered a small pair of typed getters for the arguments. For two values read in a single method that adds more structure than it removes. Fetching the bundle once into a local `args` in `setupViews` mirrors the `args` local in `newInstance` and makes the two sides read alike.

The string values have to stay character for character the same. Arguments are saved with the fragment's state and restored on recreation, and the javadoc on `newInstance` says that is why both values go into arguments. A saved bundle written before the change must still be readable after it. I'll note this next to the constants so nobody later "tidies" the names. The javadoc stays accurate as written. The `@SuppressWarnings("unchecked")` cast, the loop, and the null-view skip in `setupViews` are untouched. Items still get added in list order, and the first item still gets `i == 0` as true.

As an example, take `newInstance` called with a list of three feed items and "#C8102E". Today the bundle holds "table_items" → that list and "team_color" → "#C8102E". `setupViews` reads both back and asks for three views, each with "#C8102E" as both colours, and adds whichever come back non-null. After the change the bundle holds exactly the same two entries under exactly the same keys, and the same three calls happen with the same arguments. For an empty list, both versions store an empty list, the loop body never runs, and the container stays empty.

A test worth having builds the fragment through `newInstance` and checks the argument bundle. It should contain exactly "table_items" and "team_color", holding the passed list and colour. That pins the saved-state keys so a future rename of the constants' values fails loudly instead of breaking restoration.

@@ -21,6 +21,13 @@
  */
 public class TeamAlmanacFragment extends BaseFragment {
 
+    /*
+     * Argument keys. They are saved with the fragment's state, so their values must not change
+     * or previously saved state could no longer be restored.
+     */
+    private static final String ARG_TABLE_ITEMS = "table_items";
+    private static final String ARG_TEAM_COLOR = "team_color";
+
     private LinearLayout container;
 
     /**
@@ -29,8 +36,8 @@
     public static Fragment newInstance(ArrayList<VisualStatStyles.BaseFeedItem> tableItems, String teamColor) {
         Fragment fragment = new TeamAlmanacFragment();
         Bundle args = new Bundle();
-        args.putSerializable("table_items", tableItems);
-        args.putString("team_color", teamColor);
+        args.putSerializable(ARG_TABLE_ITEMS, tableItems);
+        args.putString(ARG_TEAM_COLOR, teamColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +58,9 @@
 
     @SuppressWarnings("unchecked")
     private void setupViews() {
-        ArrayList<VisualStatStyles.BaseFeedItem> tableItems = (ArrayList<VisualStatStyles.BaseFeedItem>) getArguments().getSerializable("table_items");
-        String color = getArguments().getString("team_color");
+        Bundle args = getArguments();
+        ArrayList<VisualStatStyles.BaseFeedItem> tableItems = (ArrayList<VisualStatStyles.BaseFeedItem>) args.getSerializable(ARG_TABLE_ITEMS);
+        String color = args.getString(ARG_TEAM_COLOR);
 
         // Any item whose view comes back null is skipped. The team colour is passed for both
         // colour arguments.
